On the menu list, touching the top or bottom banner does nothing, even though the about screen and the game open a banner's link when it is touched. A touch released on either banner in the menu should open that banner's link too.

On the list, pointerReleased only reacts inside the band that starts at MenuTop - 10 and is MenuItems.length * MenuGap tall. It then picks an item and calls HandelOKKey. Any other release just repaints. drawAdd paints addImg at the top, raised by AdsHeightDisplacement, and addImg1 at the bottom, lowered by the same amount. So the banners fill both ends of the screen, but on this screen they do not respond to touch. Elsewhere in the program, the about screen and the game pass MenuCanvas.addURL and addURL1 to the MIDlet's platformRequest. The menu is the one place where a touched banner goes nowhere.

I will give the list two more branches in pointerReleased. They come after the item band, so a release on an item's text still chooses the item, which is drawn on top of the banners. The test areas follow drawAdd's placement. The top banner covers y below addImg.getHeight() - AdsHeightDisplacement. The bottom banner covers y from screenH - addImg1.getHeight() + AdsHeightDisplacement down. Both branches call one small helper that hands the link to AppMidlet.platformRequest. That call declares a checked connection exception. The helper catches Exception and prints the trace, which also covers a device that rejects the request, and no new import is needed. A null link is skipped, because GameCanvas fills these statics and a link may still be unset. I will not put banner handling in pointerPressed. The list already acts on release, and the about screen is the only thing that uses presses.

Take banners 50 pixels tall and AdsHeightDisplacement of 0. A release at y = 20 is above MenuTop - 10 on any normal screen. Today it only repaints. With the change it opens addURL. A release at y = screenH - 10 opens addURL1. A release at MenuTop + 45 falls in the item band and still selects "About", as it does today. With a positive AdsHeightDisplacement, the touchable strips shrink by that amount, just as the visible parts of the banners do.

The about screen's routing does not change, and neither do the repaint after every release or key handling. The class's header comment says touches on the list only move the highlight and choose an item, so it needs mending. So does the pointerReleased doc comment. A test should pin down three cases. A release inside each banner strip sends the matching URL. A release on a menu item still chooses the item. A release between the band and the banners does nothing.

@@ -2,7 +2,8 @@
  * Draws the menu over a black background with one banner at the top and one at the bottom, then
  * either the two-item list or an about screen, depending on Currentscreen. While the about screen
  * is up, keys and touches are passed on to it; otherwise they move the yellow highlight and choose
- * an item. Play hands over to the MIDlet's StartGameScreen, and About builds an Aboutscreen and
+ * an item, and a touch released on a banner opens that banner's link. Play hands over to the
+ * MIDlet's StartGameScreen, and About builds an Aboutscreen and
  * switches Currentscreen. The static banners must be set before the first paint, because drawAdd
  * reads the height of addImg1.
  */
@@ -138,7 +139,7 @@
 
 	/**
 	 * On the list, each item owns a band MenuGap tall around its text, and a release there chooses
-	 * it.
+	 * it. Outside those bands, a release on the visible part of either banner opens its link.
 	 */
 	protected void pointerReleased(int x, int y) {
 		if (Currentscreen == AScreen) {
@@ -146,7 +147,22 @@
 		} else if (y >= MenuTop - 10 && y < MenuTop - 10 + MenuItems.length * MenuGap) {
 			selectedMenu = (y - MenuTop + 10) / MenuGap;
 			HandelOKKey();
+		} else if (y < addImg.getHeight() - AdsHeightDisplacement) {
+			openAdd(addURL);
+		} else if (y >= screenH - addImg1.getHeight() + AdsHeightDisplacement) {
+			openAdd(addURL1);
 		}
 		repaint();
 	}
+
+	private void openAdd(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			AppMidlet.platformRequest(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
